Locale tags that carry a variant lose it when they are parsed. A tag such as ca-ES-valencia or en_US_POSIX comes back as the plain language and region, although the locales sent out under setLocale do include their variant. A four-character variant directly after the language, as in de-1996, is worse: parsing fails outright.

Parsing should keep every well-formed variant, in hyphen and underscore tags alike, including de__POSIX, where the region is empty. Tags without a variant must give the same locale as today, and trailing parts that are not variants, such as extensions, should still be ignored rather than rejected.

parseLocale turns underscores into hyphens, splits the tag, and hands the builder a language, an optional script and an optional region. After the region it goes straight to build(), and the comment there says outright that later parts such as variants are dropped. The other direction does not have this gap: applyLocales adds locale.getVariant() to the list it sends under "setLocale". So a variant can leave through one method but cannot come in through the other, and two locales that differ only by variant become the same locale once parsed.

For ca-ES-valencia the parts are ca, ES and valencia. The present lines set the language and the region and return a locale with an empty variant. With the new lines the index moves past ES, valencia qualifies as a variant, and the result has language ca, region ES and variant valencia. Language and region are the same as before, so only the missing piece is filled in.

The second case is de-1996. The script check only asks whether the part is four characters long, so 1996 goes to setScript, and the builder throws IllformedLocaleException because a script has to be letters. A four-character variant always starts with a digit and a script never does, so the two can be told apart safely. I let the script branch decline anything that qualifies as a variant; 1996 then falls through the region check, which takes only two or three characters, and is picked up as a variant. A four-character part that is neither, for example one containing punctuation, still reaches setScript and still throws.

The obvious alternative is Locale.forLanguageTag, which knows variants already. I don't want it here because it is lenient where this method is strict: it quietly discards ill-formed parts, whereas the builder throws for a malformed language, script or region. It would also start keeping extensions. Swapping it in would change results for tags that have nothing to do with variants, so extending the existing walk over the parts is the smaller and more predictable step.

The builder is strict about variants too, and that matters because trailing junk is harmless today. If I passed everything after the region to setVariant, a tag that parses now could begin to throw. So I check each part first: five to eight ASCII letters or digits, or four of them starting with a digit. Collection stops at the first part that fails. Stopping, rather than skipping ahead, is deliberate: in en-US-u-ca-gregory the last part has the shape of a variant but belongs to the extension, and halting at u keeps the result at en and US.

Because underscores are accepted, strings in the form Locale.toString produces are plausible input, and two of their quirks matter. A locale with a variant but no region prints as de__POSIX, which splits into de, an empty part and POSIX, so an empty part in the region slot has to be stepped over or the variant would still be lost. A script prints at the end with a hash, as in zh_TW_#Hant; that part fails the character check and is ignored, just as it is now. Reading the script from that position would be a separate feature.

Several variants can follow one another, as in sl-IT-rozaj-biske, so I join them with hyphens and make a single setVariant call. When there are none, the builder receives an empty string, which it defines as no variant, so plain tags end up where they do today.

Callers will notice two things: a tag with a variant now yields a locale that is not equal to the bare language and region one, and de-1996 returns a locale instead of throwing. The first is the purpose of the change, but any caller that compares the result with a constant such as Locale.US still has to be checked.

Tests should pin ca-ES-valencia, en_US_POSIX, de-1996, de__POSIX and a tag with two variants, comparing the variant without regard to case so that they do not rest on how the builder cases it. They should also hold zh_Hant_TW and en-US to an empty variant, en-US-u-ca-gregory and zh_TW_#Hant to their present results, and check that a malformed script still throws.

@@ -1,7 +1,7 @@
 /*
  * Bridges Android locale settings to a channel: the constructor installs an rd1 handler on the
  * channel, applyLocales sends the configuration's locales as a flat string list under "setLocale",
- * and parseLocale builds a Locale from a tag string.
+ * and parseLocale builds a Locale, including any variants, from a tag string.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
         channel.N = handler;
     }
 
+    /**
+     * Builds a locale from a tag of the form language[-script][-region][-variant...], with either
+     * hyphens or underscores between the parts. Extensions and other trailing parts are ignored.
+     */
     public static Locale parseLocale(String localeString) {
         Locale.Builder localeBuilder = new Locale.Builder();
         // Underscores become hyphens, so zh_Hant_TW and zh-Hant-TW both give language zh, script
@@ -36,16 +40,33 @@
         String[] parts = localeString.replace('_', '-').split("-");
         localeBuilder.setLanguage(parts[0]);
         int partIndex = 1;
-        if (parts.length > partIndex && parts[partIndex].length() == 4) {
+        // A four-character part that starts with a digit is a variant, as in de-1996, not a script.
+        if (parts.length > partIndex && parts[partIndex].length() == 4
+                && !isVariant(parts[partIndex])) {
             localeBuilder.setScript(parts[partIndex]);
             partIndex++;
         }
-        // The region is taken from the part after an optional four-letter script, later parts such
-        // as variants are dropped, and Locale.Builder throws IllformedLocaleException for
-        // malformed parts.
+        // The region is taken from the part after an optional four-letter script, and
+        // Locale.Builder throws IllformedLocaleException for a malformed language, script or
+        // region.
         if (parts.length > partIndex && parts[partIndex].length() >= 2 && parts[partIndex].length() <= 3) {
             localeBuilder.setRegion(parts[partIndex]);
+            partIndex++;
+        } else if (parts.length > partIndex && parts[partIndex].isEmpty()) {
+            // Locale.toString leaves the region empty when there is only a variant: de__POSIX.
+            partIndex++;
         }
+        // The first part that is not a well-formed variant ends the list, so an extension such as
+        // u-ca-gregory is dropped as a whole and never reaches the builder.
+        StringBuilder variants = new StringBuilder();
+        while (parts.length > partIndex && isVariant(parts[partIndex])) {
+            if (variants.length() > 0) {
+                variants.append('-');
+            }
+            variants.append(parts[partIndex]);
+            partIndex++;
+        }
+        localeBuilder.setVariant(variants.toString());
         return localeBuilder.build();
     }
 
@@ -72,4 +93,26 @@
 
         ((at3) channel.M).a("setLocale", localeStrings, null);
     }
+
+    /**
+     * A variant is five to eight ASCII letters or digits, or four of them starting with a digit.
+     */
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && (part.charAt(0) < '0' || part.charAt(0) > '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
